The start screen kicks off the animation preload and then learns nothing more. It cannot tell when the files are ready, or whether any of them failed, so it cannot hold a transition until the animations are there. Let whoever starts the preload optionally be told, once and on the main thread, that it has finished, along with the names of the assets that could not be loaded. This should also happen when there is nothing to preload. One bad asset must not keep the remaining ones from being tried. Starting the preload without asking for a report must keep working.

Today preLoad takes no arguments and returns nothing. It gathers names into toLoadFile and, if there are any, hands them to startLoad, which launches a coroutine on Dispatchers.IO and returns at once. No signal comes back from that coroutine, so the start screen, which calls PagFileLoader.preLoad(), has no way of knowing whether the map is full, half full or still empty. Any wait it wanted to add would have to be a guessed delay.

The error handling gets in the way of an honest report as well. The scope carries an empty CoroutineExceptionHandler, and the forEach has no protection of its own. An exception from PAGFile.Load therefore leaves the loop, ends the coroutine and is swallowed. A report placed after the loop would never run in exactly the case where it matters most. So I need each asset to succeed or fail by itself before I can promise that the callback always arrives.

Take the list 付费页动效.pag, 全景VR弹窗.pag, 百亿像素弹窗.pag with an empty cache, and suppose loading the second one throws. Under the present lines the first is stored, the second throws, and the third is never attempted. Under the new lines the first and third are both stored, and the callback receives a list holding only 全景VR弹窗.pag. If all three load, it receives an empty list. If the picked list is empty, today nothing happens at all; with the change, a caller that passed a callback gets an empty list there too, and still no coroutine is launched.

I make the callback a nullable parameter of preLoad that defaults to null, so the existing call without arguments compiles and means what it did. Returning the Job from launch would be the smaller step, but then the start screen would have to deal with coroutines, would get no list of failures, and would need a special case when no coroutine is started. A plain lambda also matches how getPagFile already hands its result over.

A load can fail in two ways. It can throw, or the Java method can probably return null, since nothing in its signature as Kotlin sees it rules that out. Both have to count as failures. The loading step therefore wraps the call in runCatching, stores only a non-null result, and answers by asking whether the map now holds the name. A name that was already cached counts as ready and is not loaded again, as before. runCatching catches every Throwable, as the old handler did, so an error from the native side still does not crash the app. With that in place the empty handler has nothing left to catch, and I drop it together with its import.

The callback goes through a Handler on the main looper, because a screen will most likely touch views in it. I prefer that to Dispatchers.Main, which depends on the Android coroutine artifact being present at run time; it probably is, but the platform class needs no such check. Posting also in the empty case means the callback never runs inside the preLoad call itself, so callers see one ordering whatever the user's state is. An exception thrown by the callback surfaces on the main thread instead of vanishing into the loader.

The preload is not tied to any screen's lifetime, and a pending callback can outlive the activity that passed it. Cancelling would throw away loads that later screens benefit from, so I leave the lifetime alone and state in the documentation that a screen must check that it is still alive.

Tests should pin down that a failure in the middle leaves the later names cached and is the only name reported, that a null result is reported just like an exception, that an empty selection still produces exactly one callback with an empty list, that the callback arrives on the main thread after preLoad has returned, and that preLoad without a callback still fills the cache.

@@ -1,16 +1,18 @@
 /*
  * Preloads selected PAG animation assets into a shared map keyed by asset name and hands cached or
  * freshly loaded files to callers. preLoad picks names from guide and VIP status, and startLoad
- * fills the synchronized map on an IO coroutine. getPagFile reads the same map and loads
+ * fills the synchronized map on an IO coroutine, after which the caller of preLoad can be told
+ * which names failed. getPagFile reads the same map and loads
  * synchronously on the calling thread if the background load has not yet stored that name.
  */
 package com.syvetro.manyouearth.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.brirarel.lib.guide.SplashViewModel
 import com.brirarel.lib.util.UserInfoManager
 import java.util.Collections
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,7 +23,13 @@
     // The preload writes from an IO thread while callers read on the main thread.
     private val cacheFile = Collections.synchronizedMap(mutableMapOf<String, PAGFile>())
 
-    fun preLoad() {
+    /**
+     * Loads the picked assets in the background. [onFinished] runs once on the main thread when
+     * all of them have been tried, also when there was nothing to load, and receives the names
+     * that could not be loaded. The loading is not bound to a screen, so a screen that passes a
+     * callback has to check there that it is still alive.
+     */
+    fun preLoad(onFinished: ((failedNames: List<String>) -> Unit)? = null) {
         val toLoadFile = mutableListOf<String>()
         // 新用户，加载引导页中的pag文件
         if (!SplashViewModel.isGuided()) {
@@ -38,21 +46,36 @@
         // Skips launching a coroutine when the user is both guided and VIP, since nothing would be
         // loaded.
         if (toLoadFile.isNotEmpty()) {
-            startLoad(toLoadFile)
+            startLoad(toLoadFile, onFinished)
+        } else {
+            reportFinished(emptyList(), onFinished)
         }
     }
 
-    private fun startLoad(toLoadFile: List<String>) {
-        // The empty handler swallows exceptions, so a failing asset ends the remaining loads
-        // without crashing.
-        CoroutineScope(CoroutineExceptionHandler { _, _ ->
-        }).launch(Dispatchers.IO) {
-            toLoadFile.forEach {
-                // Names already cached by getPagFile are not loaded again.
-                if (cacheFile[it] == null) {
-                    cacheFile[it] = PAGFile.Load(Utils.getApp().assets, it)
-                }
-            }
+    private fun startLoad(toLoadFile: List<String>, onFinished: ((List<String>) -> Unit)?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Every asset is tried on its own, so a failing one does not stop the others.
+            val failedNames = toLoadFile.filterNot { loadIntoCache(it) }
+            reportFinished(failedNames, onFinished)
+        }
+    }
+
+    // Returns whether the cache holds the file afterwards.
+    private fun loadIntoCache(name: String): Boolean {
+        // Names already cached by getPagFile are not loaded again.
+        if (cacheFile[name] == null) {
+            // An exception and a null result both count as a failed load.
+            runCatching { PAGFile.Load(Utils.getApp().assets, name) }
+                .getOrNull()
+                ?.let { cacheFile[name] = it }
+        }
+        return cacheFile[name] != null
+    }
+
+    private fun reportFinished(failedNames: List<String>, onFinished: ((List<String>) -> Unit)?) {
+        if (onFinished != null) {
+            // Always posted, so the callback never runs before preLoad has returned.
+            Handler(Looper.getMainLooper()).post { onFinished(failedNames) }
         }
     }
 
